On the service tab, starting a reload empties the function grid before anything has come back, so a failed refresh leaves the grid and the ad banner blank. If two loads overlap, their function entries can appear twice, and the refresh animation stops while the banners may still be loading.

Content already shown, including the shared function list, should stay until the server's answer replaces it, and survive a failed request or unreadable reply. A rejected reply should still empty grid and ads. Only the latest load should count, and the animation should end once all three of its requests have.

The service tab loads three things: the top banner, the ads and the function entries. update calls releaseDynamicResource first and then starts the three requests one after the other. The comment there gives the reason: updateFunctionView only appends, so without the emptying a reload would show each entry twice. That makes the emptying a crutch for the append, and most of what bothers me about this screen follows from it.

The first consequence is a blank grid. Say the grid shows two entries and the user pulls down with no network. The lists are emptied at once, loadServiceInfo fails, and finishloadFunctionDate rebuilds the grid from a shared list that now usually has nothing in it. The user ends up with a failure tip and no entries, although both were still good. With the new lines nothing is emptied at the start, the rebuild reads the untouched shared list, and the same two entries remain under the tip.

The second consequence is duplication. fetchData and the pull gesture both run update, and nothing stops the second from starting while the first is still waiting. Take two entries A and B. Both updates empty the lists while no reply is in yet. The first reply appends A and B, the second appends A and B again, and the grid reads A, B, A, B. The emptying protects only against loads that follow each other neatly.

The third weakness is the animation. finishRefresh hangs off the end of the function request alone, inside finishloadFunctionDate. A quick function reply stops the header while the banner and ad requests may still be running. The reverse also happens: the function reply of an earlier load stops the animation of a pull that has only just begun.

I want one idea that covers all of this, and that is a load round. Each call to update raises mLoadRound and hands the number to its three requests. A reply compares its own number with the newest one and does nothing if they differ. mPendingRequests starts at REQUESTS_PER_ROUND, which is 3, and each request that ends lowers it by one. When it reaches zero, the refresh is over.

The obvious smaller step would be to clear mFunctionList inside updateFunctionView and leave the rest alone. I do need that clear, because it turns the method into a true rebuild and removes the duplicates. On its own, though, it leaves an older reply free to overwrite a newer one, and the animation still ends too early. Ignoring a pull while a load is running is another option, but then the gesture would show an animation for a load it never started, and a user who pulls because the first load is slow would get nothing new.

With the rebuild in place, update no longer has to empty anything, and neither does onRefresh, which currently releases the lists and then calls update, which releases them again. This also changes what other readers of the vip info list get: it keeps its entries while a reload runs, where today it is empty for that time. I think that is better for them too, since an empty list in that window says nothing true about the account.

A failed request and a real answer have to be kept apart. If onFailure runs, or the reply cannot be turned into a bean, I have learned nothing and should leave the entries alone. If the server accepts the request but sends no result, or sends a code other than 200, that is an answer, and today it leaves the grid empty. I keep that by calling releaseDynamicResource on exactly those two paths. For the rejected code it runs before showRequestTipAndExitVipIfNeed, so the helper still finds the list emptied, as it does now.

The ads get the same rule. At present both callbacks clear mAdListImage and mAdBannerData before anything else, so one failed request removes ads that were showing properly. I move the clearing behind the check that the bean is not null. A rejected reply or one without a result still empties both lists and hides the banner. On failure initAdBanner still has to run, because on a first load with no data it is what hides the empty banner.

The top banner already keeps its images unless a valid result arrives, so its data handling stays as it is. It only has to take part in the round: check the number on entry, and report its end on both the failure and the response path. Any path that forgot to report would leave the count above zero and the animation running, so I place finishRequest after the view work in all six callbacks, with only the failure tip following it in one of them.

finishRequest checks the round again even though every callback has already done so. The reason is the rejection path. showRequestTipAndExitVipIfNeed may leave the vip state, and it is possible that this starts a new load before it returns. Without the second check, the tail of the old callback would then lower the count of the new round and end its animation one request early. The count is also set before the first request starts, in case a request ends immediately.

There are costs. The animation now lasts as long as the slowest of the three requests, and it depends on each request calling back exactly once, which OkHttpUser probably guarantees but which is worth checking. The counters are plain ints with no locking. The callbacks already touch views directly, so they probably arrive on the main thread. Also, if a second load overtakes the first and then fails, the first load's good reply has been dropped or will be. The page then keeps what it had before, which I accept in return for a simple rule.

Keeping entries raises the question of an account change. On failure the grid is rebuilt from whatever the current vip info holds, not from a private copy, so it follows the account as long as leaving the vip state replaces or empties that list. That probably holds but should be confirmed. Nothing changes for those who create the screen: the fragment factory and the container activity go through newInstance with a tag, and that stays as it is.

A test should hold the callbacks and release them by hand. With A and B shown, a failing function request must leave A and B in both the grid and the shared list, while a rejected code must empty them. Two overlapping loads answered in either order must show the second load's entries once. Finally, finishRefresh must not be called after one or two of the three requests have ended, only after the third, and an overtaken load must never trigger it.

@@ -1,8 +1,10 @@
 /*
  * Builds the service tab: a top image banner, an ad banner and a three-column grid of function
  * entries, each from its own server request. fetchData and pull-to-refresh both run update, which
- * first empties the shared function list and then starts the three requests. Nothing orders the
- * requests against each other. Function entries are parsed into holders, deduplicated and stored
+ * opens a new load round and starts the three requests in it. Nothing orders the requests of a
+ * round against each other, but replies from an older round are ignored, and the refresh animation
+ * stops once all three requests of the newest round have ended. What the page shows stays in place
+ * until a reply replaces it. Function entries are parsed into holders, deduplicated and stored
  * in the vip info list, then filtered into this fragment's grid list by type. Each banner keeps a
  * data list and an image-URL list filled in the same loop, so a clicked image index also selects
  * its data entry.
@@ -50,6 +52,10 @@
 
     private static final String TAG = "ServiceFragment";
     private final static String KEY = TAG +"_key";
+    /**
+     * Requests started by one load round: the top banner, the ads and the function entries.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
 
 
     private Banner mBanner = null;
@@ -72,12 +78,22 @@
     private SmartRefreshLayout mSmartRefreshLayout = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Holds only entries whose type passes isFixedDynamicResource. It is appended to in
-     * updateFunctionView and emptied only by releaseDynamicResource.
+     * Holds only entries whose type passes isFixedDynamicResource. It is rebuilt from the shared
+     * vip info list in updateFunctionView and emptied by releaseDynamicResource.
      */
     private List<DynamicResourceHolder> mFunctionList = new ArrayList<>();
 
     private ServiceAdapter mServiceAdapter = null;
+
+    /**
+     * Number of the newest load round. Each request remembers the round it was started in, and
+     * its reply counts only while the two numbers are equal.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the newest round that have not ended yet.
+     */
+    private int mPendingRequests = 0;
 
 
 
@@ -125,62 +141,81 @@
     }
 
     private void update() {
-        // The function lists are emptied first, because updateFunctionView only appends. Without
-        // this a reload would show each entry twice.
-        releaseDynamicResource();
-
-        loadBannerDate();
-
-        loadAdResource();
-
-        loadFunctionDate();
-    }
-
-    private void loadAdResource() {
-        // Unlike the top banner, ads are cleared whenever the request ends. A failure therefore
-        // leaves the ad banner empty, and initAdBanner hides it.
+        // Nothing is emptied here: what is shown stays until a reply replaces it. The count is set
+        // before the first request starts, so a request that ends at once is counted too.
+        int round = ++mLoadRound;
+        mPendingRequests = REQUESTS_PER_ROUND;
+
+        loadBannerDate(round);
+
+        loadAdResource(round);
+
+        loadFunctionDate(round);
+    }
+
+    private void loadAdResource(final int round) {
+        // A failed request keeps the ads that are shown. initAdBanner still runs then, because it
+        // hides the ad banner when there has never been any data.
         AppService.getInstance().getOkHttpUser().loadSyAdInfo(new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                mAdListImage.clear();
-                mAdBannerData.clear();
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 initAdBanner();
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String result) {
-                mAdListImage.clear();
-                mAdBannerData.clear();
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 AdDynamicResourceBean bean = AppService.getInstance().getGsonManager().fromJson(result,AdDynamicResourceBean.class);
-                // If the reply fails to parse, has a code other than 200 or has no result, both ad
-                // lists stay empty and the ad banner is hidden.
-                if(bean != null && bean.getCode() == 200 &&bean.getResult() != null) {
-                    for(AdDynamicResourceBean.Result r : bean.getResult()) {
-                        mAdBannerData.add(r);
-                        mAdListImage.add(r.getImg());
-
+                // A reply that fails to parse keeps the ads, like a failed request. With a code
+                // other than 200 or no result, both ad lists end up empty and the banner is hidden.
+                if(bean != null) {
+                    mAdListImage.clear();
+                    mAdBannerData.clear();
+                    if(bean.getCode() == 200 && bean.getResult() != null) {
+                        for(AdDynamicResourceBean.Result r : bean.getResult()) {
+                            mAdBannerData.add(r);
+                            mAdListImage.add(r.getImg());
+                        }
                     }
                 }
 
                 initAdBanner();
-            }
-        });
-    }
-
-    private void loadFunctionDate() {
+                finishRequest(round);
+            }
+        });
+    }
+
+    private void loadFunctionDate(final int round) {
         // The function entries are requested with the vip token, unlike the two banner requests,
         // which take no token.
         AppService.getInstance().getOkHttpUser().loadServiceInfo(AppService.getInstance().getVipInfo().getToken(), new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                // The grid is still rebuilt on failure. Since the shared list was emptied in
-                // update, it usually comes out empty.
-                ServiceFragment.this.finishloadFunctionDate();
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
+                // The grid is still rebuilt on failure. The shared list was not touched by this
+                // round, so the entries it holds stay on the page.
+                ServiceFragment.this.updateFunctionView();
+                ServiceFragment.this.finishRequest(round);
                 ServiceFragment.this.showRequestOnFailureTip();
             }
 
             @Override
             public void onResponse(String result) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 DynamicResourceBean bean = AppService.getInstance().getGsonManager().fromJson(result,DynamicResourceBean.class);
 
                 if(bean != null) {
@@ -205,27 +240,35 @@
                             }
 
                             AppService.getInstance().getVipInfo().setDynamicResourceList(list);
+                        }else{
+                            // An accepted reply without a result means that there are no entries.
+                            releaseDynamicResource();
                         }
                     }else{
-                        // On a non-200 code, the code and message go to the base class helper with
-                        // false as its third argument, and the stored list is left as released.
+                        // On a non-200 code the entries are emptied first, since the base class
+                        // helper may exit the vip state. The helper gets the code, the message and
+                        // false as its third argument.
+                        releaseDynamicResource();
                         showRequestTipAndExitVipIfNeed(bean.getCode(),bean.getMessage(),false);
                     }
                 }
 
-                // This runs on every path, including an unparsable reply, so the grid is rebuilt
-                // and the refresh stops.
-                finishloadFunctionDate();
-            }
-        });
-
-    }
-
-    /**
-     * Copies the entries of the allowed types from the shared vip info list into mFunctionList.
-     * The adapter is made on first use and only notified afterwards.
+                // This runs for every reply of the newest round. An unparsable reply leaves the
+                // shared list alone, so the grid is rebuilt from the entries it already holds.
+                updateFunctionView();
+                finishRequest(round);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds mFunctionList from the entries of the allowed types in the shared vip info list, so
+     * running it again never shows an entry twice. The adapter is made on first use and only
+     * notified afterwards.
      */
     private void updateFunctionView() {
+        mFunctionList.clear();
         if(AppService.getInstance().getVipInfo().getDynamicResourceList() != null && AppService.getInstance().getVipInfo().getDynamicResourceList().size() > 0) {
             for(DynamicResourceHolder holder : AppService.getInstance().getVipInfo().getDynamicResourceList()) {
                 if(isFixedDynamicResource(holder.getType())) {
@@ -285,15 +328,27 @@
     }
 
     /**
-     * Shared end of the function request. It fills the grid and stops the pull-to-refresh
-     * animation.
-     */
-    private void finishloadFunctionDate() {
-        updateFunctionView();
-
-        if(mSmartRefreshLayout != null) {
+     * Tells whether the given round is still the newest one. Replies of an older round must not
+     * touch the page, because a later update has taken over.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Shared end of all three requests, called once by each after its part of the page is up to
+     * date. The last one of the round stops the pull-to-refresh animation.
+     */
+    private void finishRequest(int round) {
+        // Checked again here, since handling a reply may itself have started a newer round, whose
+        // count must not be lowered.
+        if(!isCurrentRound(round)) {
+            return;
+        }
+
+        mPendingRequests--;
+        if(mPendingRequests == 0 && mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
-
         }
     }
 
@@ -305,24 +360,31 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // update() also calls releaseDynamicResource, so the lists are cleared before the
-                // new requests start.
-                ServiceFragment.this.releaseDynamicResource();
-
+                // The page keeps its content meanwhile. The animation runs until finishRequest has
+                // counted every request of the new round.
                 ServiceFragment.this.update();
             }
         });
     }
 
-    private void loadBannerDate() {
+    private void loadBannerDate(final int round) {
         AppService.getInstance().getOkHttpUser().loadBannerImages(new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 initBanner();
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(String result) {
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+
                 LoadBannerBean bean = AppService.getInstance().getGsonManager().fromJson(result,LoadBannerBean.class);
                 // The old banner lists are cleared only when a valid result arrives. A failed or
                 // rejected request keeps the previous images.
@@ -336,6 +398,7 @@
                 }
 
                 initBanner();
+                finishRequest(round);
             }
         });
     }
